The bottom-to-top preview does not look like the transition it previews. When rendered, the next slide rises from below over the previous one. The on-screen preview does the opposite: the previous slide slides up and away. It also positions the overlay with an absolute Y, and it does not move at all if the target view has not been laid out yet.

Stopping a preview mid-run is also broken. The end handler then hands a null view back to the base preview, right after that preview was stopped.

The preview should match the rendered output, start correctly before layout, and stop cleanly.

Today the preview puts the next bitmap into the target ImageView and the previous bitmap into a SquareImageView overlay added to the same parent. It then animates the overlay's View.Y from 0 to minus the target's height, so the old slide lifts away and uncovers the new one. draw does the opposite. It paints the previous bitmap at the origin and the next bitmap at (1 - progress) times the canvas height, so the new slide rises over the old one. The header comment admits the two disagree. Since the preview exists to show the user what the transition will look like in the rendered show, that mismatch is the main thing to fix.

There are three smaller faults in the same method. The first is View.Y, which is an absolute position inside the parent. Animating it from 0 assumes the target sits at y = 0, and if it does not, the overlay jumps to the top of the parent on the first frame. The second is the height. The existing comment says that when the target has not been laid out, getHeight is 0 and the overlay does not move, so a preview started too early simply shows nothing happening. The third is small: bringToFront is called before addView, so it acts on a view that has no parent yet and does nothing.

The stop path is the real bug. stopPreview calls super.stopPreview and then slideAnimator.cancel. Cancelling fires onAnimationCancel, which sets the target to the next bitmap, removes the overlay and nulls imageView. Then onAnimationEnd fires, removes the overlay a second time, nulls newImageView and calls super.preview with BottomToTopTransition.this.imageView, which is now null. So stopping a preview immediately re-enters the base preview with a null view, undoing the stop the superclass just performed.

I will rewrite the preview to follow draw. The target shows the previous bitmap and the overlay holds the next one. The overlay is animated on View.TRANSLATION_Y from the target's height down to 0. Translation is relative to the overlay's own layout position, which comes from the copied layout params, so the overlay rises into the target's place wherever that place is.

For an animated value of 300 with a 400 pixel target, the overlay's top sits 300 pixels down, the same as draw's y = 300 at progress 0.25. Under the present lines, the same point in the value range puts the previous slide's overlay at Y = -100, above the parent's top edge.

Canvas drawing is naturally limited to the canvas, but a translated view is not limited to its slot. To keep the rising slide from being painted over whatever sits below the target, an update listener sets the overlay's clip bounds to the part that lies inside the target. That part is a Rect from 0, 0 to the target width and Math.round(height - offset). At offset 300 that is the top 100 pixels, and at offset 0 it is the whole slide.

setClipBounds needs API level 18. The project probably targets well above that, but it still has to be checked against the minimum SDK. Before the animator starts, I set the translation and an empty clip explicitly and only then make the overlay visible. That way no frame shows the overlay unclipped at its layout position.

Splitting the start out of preview makes the unlaid-out case easy. If the target's height is positive, the slide starts at once. Otherwise the overlay stays INVISIBLE and a one-shot View.OnLayoutChangeListener starts the slide after the first layout. I keep that listener in a field so stopPreview can remove it. The obvious alternative is posting a runnable, but a post does not guarantee that layout has happened, and it could start the slide at height 0 just the same. If the layout still leaves a height of 0, the clip stays empty and the overlay is removed at the end, so nothing is drawn wrongly.

Cleanup moves into one helper. It sets the target to the next bitmap, nulls imageView, removes the overlay if it is still there, and drops the animator. Setting the next bitmap before removing the overlay means the target already shows what the overlay showed when the overlay goes, so there is no flash of the previous slide.

The listener gets a cancelled flag. onAnimationCancel only sets it, and onAnimationEnd always runs the cleanup. onAnimationEnd hands the captured target to BottomToTopTransition.super.preview only when the run was not cancelled. On a normal run that keeps the present hand-off to the superclass preview. On a stop, the target ends on the next slide, as the cancel handler leaves it now, and the base preview is not restarted.

stopPreview keeps calling super.stopPreview first and cancelling the animator. Before the cancel, it also handles a run that is still waiting for layout: it removes the pending listener and runs the cleanup directly, because no animator exists yet. The comment there and the header comment both describe the old behaviour, so they need rewriting. The draw comment stays accurate. The constructor, indexOfTransition and the footer icon are untouched, so the editor's construction of this transition is unaffected.

A test should pin down four things. In the middle of a run, the overlay's translation and clip height should add up to the target height. A preview started on an unmeasured target should begin only after layout. Calling stopPreview mid-run should leave the target on the next bitmap with the overlay gone and no call into the superclass preview. Calling stopPreview before layout should remove the listener and leave the same end state.

@@ -1,17 +1,20 @@
 /*
  * Moves the next slide up into place. It does this in two ways: draw paints one frame for a given
- * progress, with the next image rising over the previous one, and preview animates real views. The
- * preview does it the other way around. It puts the next slide in the target view and the previous
- * slide in an overlay above it, then slides the overlay up by the target's height to uncover the
- * next slide. The fields keep the target, parent, overlay and animator so that the listeners and
- * stopPreview can use them.
+ * progress, with the next image rising over the previous one, and preview animates real views the
+ * same way. The preview shows the previous slide in the target view and puts the next slide in an
+ * overlay above it, then raises the overlay from one target height below into place, clipped to
+ * the target's area. If the target has no size yet, the slide waits for its first layout. The
+ * fields keep the target, parent, overlay, animator and pending layout listener so that the
+ * listeners and stopPreview can use them.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public class BottomToTopTransition extends Transition {
     ImageView imageView;
     SquareImageView newImageView; ObjectAnimator slideAnimator;
+    View.OnLayoutChangeListener pendingLayoutListener;
     ViewGroup parent;
     /**
      * Sets the index and footer icon that this transition reports through its Transition base.
@@ -55,40 +59,73 @@
         newImageView = new SquareImageView(parent.getContext());
         newImageView.setLayoutParams(imageView.getLayoutParams());
 
-        imageView.setImageBitmap(getNextBitmap());
-        newImageView.setImageBitmap(getPrevBitmap());
+        imageView.setImageBitmap(getPrevBitmap());
+        newImageView.setImageBitmap(getNextBitmap());
 
+        parent.addView(newImageView);
         newImageView.bringToFront();
-        parent.addView(newImageView);
-        // View.Y runs from 0 to minus the target's height, so the overlay ends fully above where
-        // it began. If the target has not been laid out, getHeight is 0 and the overlay does not
-        // move.
-        slideAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, 0, -(imageView.getHeight()));
+        // The overlay stays hidden until the slide starts, so it never shows unclipped.
+        newImageView.setVisibility(View.INVISIBLE);
+        if (imageView.getHeight() > 0) {
+            startSlide();
+        } else {
+            // The target has not been laid out, so its height is still 0. Wait for its first
+            // layout; stopPreview removes this listener if the preview stops before that.
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    if (newImageView != null) {
+                        startSlide();
+                    }
+                }
+            };
+            imageView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+    }
+
+    private void startSlide() {
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        // Like draw, the next slide rises from one target height below into place over the
+        // previous one. TRANSLATION_Y is relative to the overlay's own layout position, and the
+        // clip keeps only the part inside the target, so nothing is drawn over the views below.
+        newImageView.setTranslationY(height);
+        newImageView.setClipBounds(new Rect(0, 0, width, 0));
+        newImageView.setVisibility(View.VISIBLE);
+        slideAnimator = ObjectAnimator.ofFloat(newImageView, View.TRANSLATION_Y, height, 0);
         slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (newImageView != null) {
+                    float offset = (Float) animation.getAnimatedValue();
+                    newImageView.setClipBounds(new Rect(0, 0, width, Math.round(height - offset)));
+                }
+            }
+        });
         slideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the overlay leaves the target showing the next slide before it is
-                // handed to the superclass preview. Nulling imageView turns the cancel handler
-                // into a no-op afterwards.
-                parent.removeView(newImageView);
-                newImageView = null;
-                BottomToTopTransition.super.preview(BottomToTopTransition.this.imageView);
-                BottomToTopTransition.this.imageView = null;
+                // Every run ends here, cancelled or not. Only a run that finished on its own is
+                // handed to the superclass preview; a cancelled one comes from stopPreview.
+                ImageView target = BottomToTopTransition.this.imageView;
+                finishSlide();
+                if (!cancelled && target != null) {
+                    BottomToTopTransition.super.preview(target);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // On cancel the target is set to the next slide and the overlay is removed. The
-                // null check skips this once a run has already been cleaned up.
-                if (BottomToTopTransition.this.imageView != null) {
-                    BottomToTopTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
-                    BottomToTopTransition.this.imageView = null;
-                }
+                cancelled = true;
             }
 
             @Override
@@ -98,11 +135,31 @@
         slideAnimator.start();
     }
 
+    // Leaves the target on the next slide and drops the overlay and animator of the current run.
+    // The target takes the next slide first, so removing the overlay causes no flicker.
+    private void finishSlide() {
+        if (imageView != null) {
+            imageView.setImageBitmap(getNextBitmap());
+            imageView = null;
+        }
+        if (newImageView != null) {
+            parent.removeView(newImageView);
+            newImageView = null;
+        }
+        slideAnimator = null;
+    }
+
     @Override
     public void stopPreview() {
         super.stopPreview();
-        // cancel fires onAnimationCancel first and then onAnimationEnd, so both cleanup paths run
-        // in that order.
+        // A preview still waiting for layout has no animator yet and is cleaned up here. A running
+        // one is cancelled: onAnimationCancel and then onAnimationEnd fire, and the end handler
+        // cleans up without restarting the superclass preview.
+        if (pendingLayoutListener != null && imageView != null) {
+            imageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            finishSlide();
+        }
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
